A report node that has a file path but no saved report type always renders HTML, whatever the file is called. A node pointed at model.pdf therefore produces HTML text in a file that PDF viewers reject, with no sign that anything went wrong. When no type is saved, the report format should follow the extension of the output file, in upper or lower case. A saved type must still win, even if it disagrees with the extension, and a file with an unknown extension or none should still get HTML.

The node decides its output format in a single line of executeDataCacheProc. It reads the REPORT_TYPE property and falls back to m_typeDescriptionList[0] when the property is missing. That first entry is the HTML one. By then the absolute output path is already in the local variable filename, yet the fallback never looks at it, so the one thing the user did say about the format is ignored.

Nodes configured through the dialog are fine, because WriteHTMLFileDialog sets REPORT_TYPE along with the other properties. The gap concerns a node that gets its filePath some other way, for example one assembled in code by somebody who sets only the path. Such a node is complete enough to run, and the result is a file whose name and contents disagree.

The information needed to do better already sits in this class. m_extensionList is documented as running parallel to m_typeDescriptionList, with index 1 mapping the PDF description to ".pdf". Today that table serves the dialog. Reading it in the other direction, from extension to description, gives the engine its answer without a second mapping that could drift away from the first. A hard-coded chain of extension checks would work as well, but then a new format would have to be registered in one more place.

I keep the property read as it is and change only its second argument, so the default becomes the result of a small lookup on filename. That preserves precedence without any extra branching: a saved type is returned just as before, and the lookup result matters only when getValue hands back its default. I considered going further and letting the extension override a saved type that contradicts it, but a user may have chosen that combination on purpose, and existing saved nodes would start producing different output. The explicit setting should stay in charge.

The lookup has to return an actual entry of m_typeDescriptionList rather than a short code such as "pdf". ReadPMMLFileNodeModel compares the type with those entries using equals, so any other string would fail to match its PDF, PS and RTF cases. Returning the entry at the matching row index means the rendering side needs no change at all.

Take a node with filePath ending in model.pdf and no saved type. Under the present line, type is m_typeDescriptionList[0] and the file receives HTML. Under the new one, the lowercased path ends with ".pdf", which is in row 1, so type is m_typeDescriptionList[1] and the model is rendered as PDF. If the same node has the HTML description saved, both versions use HTML. With a path ending in report and no type, no row matches and the lookup returns entry 0, so that node gets what it gets now.

Matching is done on the lowercased path, since names like MODEL.PDF are common on some systems. I use Locale.ROOT so that the conversion does not depend on the machine's default locale. Because the table's extensions carry their leading dot, a suffix test is enough: a file called modelpdf does not match ".pdf", and a folder called out.pdf containing a file called report does not match either, since only the end of the path counts. A name with two extensions, such as model.html.pdf, is decided by the last one, which is what a reader of the name would expect.

One combination deserves a check. If a node has no type but does specify its own stylesheet, and its path ends in .pdf, that stylesheet will now be handed over together with the PDF type instead of the HTML one. That follows from the request, but a stylesheet written for HTML is probably unsuitable there, and saving the HTML type explicitly restores the old behaviour. It also still has to be checked which type the dialog preselects when it opens on a node without a saved one; it may show HTML until the user changes it.

Tests should pin the precedence and the fallback separately. The existing test helper sets REPORT_TYPE on its nodes, so new cases need nodes that leave it out: one with a .pdf path whose output begins with the PDF signature, one with an upper-case extension, and one with an unknown extension that still yields HTML. A further case with a saved type that contradicts the extension guards the rule that the setting wins. The comments describing the type choice and the extension table need to mention the new role too.

@@ -1,7 +1,8 @@
 /*
  * Renders the node's fitted model to a file at execution time, using the settings saved by
  * WriteHTMLFileDialog. It resolves the file path through the network manager and reads the report
- * type. It keeps the XSL filename only if the specify flag is set. When a model exists, it creates
+ * type. If no type is saved, the file extension decides it, and an unknown extension gives HTML.
+ * It keeps the XSL filename only if the specify flag is set. When a model exists, it creates
  * any missing parent folders, opens the file and hands the stream to
  * ReadPMMLFileNodeModel.transformModel with a "<node name>:Model" title.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class WriteHTMLFileEngineNode
           extends WritePMMLFileEngineNode
@@ -29,7 +31,9 @@
 
   /**
    * Each row lists the extensions for the description at the same index in m_typeDescriptionList,
-   * for example index 1 maps "PDF files (*.pdf)" to ".pdf".
+   * for example index 1 maps "PDF files (*.pdf)" to ".pdf". The engine also reads the table the
+   * other way round, to find the report type for a file when the node has no saved type. The
+   * extensions must therefore be in lower case, start with a dot and appear in one row only.
    */
   protected static String[][] m_extensionList =
   {
@@ -44,6 +48,30 @@
     // do nothing.
   }
 
+  /**
+   * Works out the report type from the extension of the output file, for a node that has no saved
+   * type. The comparison ignores case, so "MODEL.PDF" is a PDF report just like "model.pdf".
+   *
+   * @param filename path of the file that the report is written to
+   * @return the entry of m_typeDescriptionList whose row in m_extensionList has the extension, or
+   *         the HTML entry if there is no such row
+   */
+  protected static String getTypeForFilename (String filename)
+  {
+    String lowerName = filename.toLowerCase(Locale.ROOT);
+    for (int i = 0; i < m_extensionList.length; i++)
+    {
+      String[] extensions = m_extensionList[i];
+      for (int j = 0; j < extensions.length; j++)
+      {
+        if (lowerName.endsWith(extensions[j]))
+          return m_typeDescriptionList[i];
+      }
+    }
+    // The extension is missing or unknown, so the report is HTML.
+    return m_typeDescriptionList[0];
+  }
+
   // execution proc.
   public boolean executeDataCacheProc () throws Exception
   {
@@ -51,7 +79,9 @@
     String filename =
               getNetworkManager().getAbsolutePath(props.getValue("filePath"));
     filename = (new File(filename)).getAbsolutePath();
-    String type = props.getValue(REPORT_TYPE, m_typeDescriptionList[0]);
+    // A saved type always wins, even if it does not fit the extension. The extension only decides
+    // when the node has no type of its own.
+    String type = props.getValue(REPORT_TYPE, getTypeForFilename(filename));
     String xslFile = props.getValue(XSL_FILENAME_TAG, null);
     // A saved stylesheet name is dropped unless the user chose to specify one, so null selects the
     // default transform.
